The ReadDTC job throws away part of what the ECU answers. Entries with code 0xFFFF and type 0x88 are dropped silently. The original type byte is reduced to Type1Value and Type2Value. The number of result sets the service delivered is never kept. As a result, a caller cannot tell an ECU that explicitly reports "no fault stored" from one that returns nothing at all. A caller also cannot see how many entries were filtered out or check the undecoded type byte.

The job should make this information available after executeSync. The existing decoded results must stay exactly as they are today.

Today executeSync creates the KWP1281 ReadDTC service and runs it synchronously. It copies the service status into the job status. Only when that status equals EcuComErrors.OKAY does it loop over `readDTC.getResultSets()` entries. For each one it reads the code and the type. The entry is skipped when the code is 0xffff and the type is 0x88. Otherwise a DataDTC is filled and appended to `dataDTC`. The type is split in one of two ways. Types 0xC0, 0xC1 and 0xC2 are taken unchanged as Type1Value, with Type2Value 0. Any other type becomes `errorType & 0x7f` and `errorType >> 7`.

Three pieces of information disappear along the way. The skip branch has no side effect, so the fact that the ECU sent the "nothing stored" pair is lost. The loop bound `errors` is a local variable, so the service's own result set count is gone once the method ends. The field comment admits that `getResultSets()` can be lower than that count, but nothing lets a caller see the difference. The raw type is also gone once it is split. For the 0xC0–0xC2 group it can be recovered from Type1Value. For all other types, a caller would have to recombine the two halves and know which rule was applied.

The marker matters most. A diagnostic front end that reads a fault memory wants to say either "ECU reports no faults" or "ECU answered with an empty result". At present both end as `getResultSets() == 0`. Take a service answer of one result set, (0xFFFF, 0x88). Today it yields zero DTCs. An answer with no result sets at all also yields zero DTCs. The job has the information to separate these cases and simply drops it.

I want to keep the existing contract untouched. `getResultSets`, `getCode`, `getType1Value` and `getType2Value` must return exactly what they return now, because IReadDTC and the job registry probably rely on them. The factory in the producer class only calls the constructor, which I leave alone. So the new information goes into additional state on the job, exposed through additional getters, and the decoding rules stay as they are.

For the marker I add a boolean that is set whenever the loop meets the 0xFFFF/0x88 pair. To do that I restructure the condition. It becomes a positive check for the marker, which sets the flag, with the old body in the else branch. By De Morgan, `errorCode != 0xffff || errorType != 0x88` is exactly the negation of `errorCode == 0xffff && errorType == 0x88`. Which entries are kept therefore does not change. I also give the two magic values names as private constants. The check now appears in a form that reads as a definition, and the constants make the intent clearer than bare hex.

For the count I store `errors` in a field right where the loop bound is read. The getter for it reports the count the service delivered, including skipped entries. Together with `getResultSets()`, a caller can compute how many entries were filtered.

For the raw type I considered adding a field to DataDTC. That class lives in the internal package and is probably shared with other jobs, so changing it from here is out of scope. Instead I keep a parallel `List<Integer>` indexed like `dataDTC`. It is filled with `Integer.valueOf(errorType)` at the same spot where `dataDTC.add(dataSet)` runs. Both lists then grow in lockstep, and an index valid for `getCode` is valid for the new raw-type getter. I annotate that getter with @JobResult like the other indexed getters. It behaves the same way: an index at or above `getResultSets()` makes ArrayList.get throw IndexOutOfBoundsException.

On top of the flag I add a small convenience that answers the question callers actually have. It is true when the marker was received and no real DTC was collected. If an ECU ever sent the marker next to real entries, the marker flag would still be true, but the convenience would be false because the list is not empty. That seems the honest reading: the memory is not empty.

Resetting is important because a job object can run executeSync more than once. Today only `dataDTC.clear()` runs at the start. I extend that spot to clear the raw type list, zero the service count and reset the flag. The early return on a failed service creation then leaves all new state in its initial form. The comment at that return says no entries are added. I extend it to say that the service count stays 0 and no marker is reported, so it remains complete. The same holds when the service runs but ends with a non-zero status. The loop is never entered, so the count stays 0 and the flag stays false. I mention this in the field comment of the count.

The existing field comment on `dataDTC` says the count can be lower than the service's result set count. That stays true. I add a pointer to the new getter, since that count is now obtainable.

Two examples show the difference. Suppose the service returns status 0 with two result sets, (0x1234, 0xA3) and (0xFFFF, 0x88). Today the job reports one DTC, with code 0x1234, Type1Value 0x23 and Type2Value 1, and nothing else. With the new state it reports the same DTC with the same values. In addition, the service count is 2, the marker flag is true, the raw type at index 0 is 0xA3, and the "reported empty" convenience is false. Now suppose the service returns status 0 with no result sets. Both versions report zero DTCs. The new version also reports a service count of 0, a marker flag of false, and "reported empty" false. The only-marker answer gives a count of 1, flag true and "reported empty" true. This separates the two cases that were indistinguishable before.

For the 0xC0 group, an answer (0x0101, 0xC1) keeps Type1Value 0xC1 and Type2Value 0 as before, and the raw type is 0xC1. Types wider than a byte pass through to the raw list unchanged. That is exactly the point of having it, since the split rule described in the comment assumes a byte-sized type.

A test should cover several cases with a stubbed service. With marker only, expect zero DTCs, a count of 1, the flag true and "reported empty" true. With a mix of a real entry and the marker, expect one DTC with unchanged decoded values, a raw type equal to the input byte, a count of 2 and "reported empty" false. With a non-zero service status, expect everything at its initial value. With creation failure, expect status 3 and the same initial values. A repeated executeSync must not carry over the flag or raw types from the previous run. Finally, the entry (0xFFFF, 0x87) must still be kept, because only the exact pair is skipped.

@@ -22,12 +22,34 @@
 public class ReadDTC extends EcuComJobKWP1281 implements IReadDTC {
     private static final Log LOG = LogFactory.getLog(ReadDTC.class);
 
+    /** Fehlerspeichercode des Eintrags "kein Fehler gespeichert". */
+    private static final int NO_FAULT_CODE = 0xffff;
+
+    /** Fehlertyp des Eintrags "kein Fehler gespeichert". */
+    private static final int NO_FAULT_TYPE = 0x88;
+
     /**
      * Filled only by executeSync when the service status is 0. Entries whose code is 0xFFFF and
      * whose type is 0x88 are left out, so the count can be lower than the service's result set
-     * count.
+     * count, which getServiceResultSets() reports.
      */
     private List<DataDTC> dataDTC = new ArrayList<DataDTC>();
+
+    /**
+     * Unveränderter Fehlertyp des Services, parallel zu dataDTC geführt (gleicher Index).
+     */
+    private List<Integer> rawTypes = new ArrayList<Integer>();
+
+    /**
+     * Anzahl der ResultSets, die der Service geliefert hat, einschließlich übersprungener
+     * Einträge. Bleibt 0, wenn der Service nicht mit Status 0 beendet wurde.
+     */
+    private int serviceResultSets = 0;
+
+    /**
+     * true, wenn der Service mindestens einen Eintrag mit Code 0xFFFF und Typ 0x88 geliefert hat.
+     */
+    private boolean noFaultEntryReceived = false;
 
     protected ReadDTC(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
@@ -45,6 +67,9 @@
         }
 
         dataDTC.clear();
+        rawTypes.clear();
+        serviceResultSets = 0;
+        noFaultEntryReceived = false;
 
         de.daldazo.ecf.services.kwp1281.ReadDTC readDTC; /* Deklaration des Service */
 
@@ -58,7 +83,8 @@
             LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
             // Status 3 means the service could not be created; setJobStatus still runs before
-            // returning and no entries are added.
+            // returning, no entries are added, the service result set count stays 0 and no
+            // no-fault entry is reported.
             this.setJobStatusCode(3);
             this.setJobStatus();
             return;
@@ -77,6 +103,7 @@
         if (this.getJobStatusCode() == EcuComErrors.OKAY) {
             // Aufbereiten der Daten, erzeuge Schleife für alle vorhandenen ResultSets
             int errors = readDTC.getResultSets();
+            serviceResultSets = errors;
             for (int t = 0; t < errors; t++) {
                 DataDTC dataSet = new DataDTC();
 
@@ -84,8 +111,11 @@
                 int errorCode = readDTC.getCode(t);
                 int errorType = readDTC.getValue(t);
 
-                // Eintrag mit Code 0xFFFF und Typ 0x88 wird übersprungen
-                if (errorCode != 0xffff || errorType != 0x88) {
+                // Eintrag mit Code 0xFFFF und Typ 0x88 ("kein Fehler gespeichert") wird
+                // übersprungen, aber vermerkt
+                if (errorCode == NO_FAULT_CODE && errorType == NO_FAULT_TYPE) {
+                    noFaultEntryReceived = true;
+                } else {
 
                     dataSet.setCode(errorCode);
 
@@ -101,6 +131,7 @@
                     }
 
                     dataDTC.add(dataSet);
+                    rawTypes.add(Integer.valueOf(errorType));
                 }
             }
         }
@@ -116,6 +147,36 @@
      */
     public int getResultSets() {
         return dataDTC.size();
+    }
+
+    /**
+     * Liefert die Anzahl der ResultSets, die der Service geliefert hat, einschließlich des
+     * übersprungenen Eintrags mit Code 0xFFFF und Typ 0x88.
+     *
+     * @return Anzahl der Service-ResultSets, 0 wenn der Service nicht mit Status 0 endete
+     */
+    public int getServiceResultSets() {
+        return serviceResultSets;
+    }
+
+    /**
+     * Liefert, ob der Service den Eintrag "kein Fehler gespeichert" (Code 0xFFFF, Typ 0x88)
+     * geliefert hat.
+     *
+     * @return true, wenn der Eintrag mindestens einmal empfangen wurde
+     */
+    public boolean isNoFaultEntryReceived() {
+        return noFaultEntryReceived;
+    }
+
+    /**
+     * Liefert, ob das Steuergerät ausdrücklich einen leeren Fehlerspeicher gemeldet hat, also den
+     * Eintrag "kein Fehler gespeichert" ohne weitere Fehlercodes.
+     *
+     * @return true bei ausdrücklich leerem Fehlerspeicher
+     */
+    public boolean isFaultMemoryReportedEmpty() {
+        return noFaultEntryReceived && dataDTC.isEmpty();
     }
 
     /**
@@ -149,4 +210,14 @@
         return dataDTC.get(index).getType2Value();
     }
 
+    /**
+     * RawType: Fehlertyp, wie er vom Service geliefert wurde, vor der Aufteilung in Type1Value
+     * und Type2Value.
+     *
+     */
+    @JobResult
+    public int getRawType(int index) {
+        return rawTypes.get(index).intValue();
+    }
+
 }
